The artist list builds each artist's picture from up to four local album arts taken from the artist's songs. Today the same art can fill several of those four images. An artist whose first album has many tracks ends up with that one cover repeated, and covers from the other albums are pushed out. An artist with one album shows the same cover up to four times.

The four images should hold distinct album arts, still taken in song order, so each album appears at most once. When there are fewer distinct arts than images, the leftover images should stay empty instead of repeating a cover.

When the view is created, getArtists fetches every artist and runs two queries for each one. It keeps the size of the album result as the album count and the size of the song result as the song count. It then walks the songs to fill four image slots: getArtistImage, getArtistImage_1, getArtistImage_2 and getArtistImage_3. Songs whose getAlbumArtLocal is null or an empty string are skipped. Every other song writes its art into the first slot that still equals the empty string.

The slot loop only asks whether a slot is empty. It never asks whether the art is already in another slot. The comment above the chain says this outright: the first four non-empty arts fill the slots with repeats included, so arts A, A, B, C, D become A, A, B, C and D is dropped. The songs come from getAllSongsByArtist with the "artistsongssortbytitle" ordering, so they are ordered by title and not grouped by album. Consecutive songs from the same album can therefore repeat a cover in neighbouring slots, and an album with many tracks can take several slots. For a single-album artist every filled slot holds the same path. The slots exist to show a collage of the artist's work, and repeating one cover works against that. A later album can be left without a place because the earlier album's songs have already filled the slots.

The fix is to skip any art already held by one of the four slots. An art then takes at most one slot, and the loop keeps going until it finds a new art or runs out of songs. The order of first appearance in the song list stays as it is now, and only repeats stop counting.

The code itself suggests two alternatives. One is to collect the distinct arts first, for example in an ordered set, and then hand them out to the slots. The other is to compare each art only with the song just before it. The second catches only consecutive repeats, and with title ordering repeats are rarely consecutive, so it is wrong. The first works, but it is a two-pass rewrite with an extra collection and a new import. It would also lose a detail of the current loop: the loop fills only slots that still equal the empty string. If getAllArtists ever returns an artist with a slot already set, the current code keeps that value and fills around it. Checking the candidate art against the current contents of all four slots keeps that detail. It also means an art already sitting in a pre-set slot is not written a second time.

I am moving the image logic out of getArtists into a private setArtistImages(ArtistModel, ArrayList<SongModel>), next to a small hasArtistImage(ArtistModel, String). getArtists keeps its loop over artists, the two counting queries, and the single dbHandler that is closed after the loop. The comment about 2N + 1 queries stays true, because the helper runs no query of its own. The helper only works on the song list already fetched.

hasArtistImage calls equals on the candidate art and passes each slot as the argument. The candidate has already been checked to be non-null and non-empty, and equals returns false for a null argument. So this comparison does not depend on the slots being non-null. The fill chain itself still calls equals("") on the slot getters, as before. The comment saying the slots must start as empty strings stays next to that chain, because the requirement has not changed.

There is a small addition once all four slots hold distinct arts. Nothing later in the song list can change them, because the old chain also had no branch for a full set of slots. The new chain ends with an else that breaks out of the loop. That branch runs only when the art is new and every slot is taken, so the result is the same as walking the remaining songs and ignoring them. It only saves iterations for artists with many songs.

Take songs whose arts in order are A, A, B, C, D. The current loop gives slots A, A, B, C. The new loop skips the second A because hasArtistImage finds it in getArtistImage, then fills B, C and D, giving A, B, C, D. The updated comment uses exactly this example.

Now take arts in the order "", A, null, A, B. Today the empty and null entries are skipped and the slots become A, A, B, "". With the new logic they become A, B, "", "". For a single-album artist whose three songs all carry A, the old result is A, A, A, "" and the new one is A, "", "", "".

That last case means more artists will have trailing empty slots. That state already occurs today for any artist with fewer than four songs that have art. ArtistsListAdapter probably already handles an empty slot, since this loop has always been able to leave one. I should still check how the adapter draws the collage when only the first one or two slots are set, so that a single distinct cover does not look broken. The album and song counts are set before the helper runs and do not change.

Edge cases to cover. An artist with no songs leaves the helper without touching anything. An artist whose songs all lack local art leaves every slot empty, the same as today. Arts that differ only in path string count as different, because the check compares exact strings. This matches how the existing empty check treats arts and avoids guessing about file paths.

The header comment of the class says the four images come from the songs' local album art. I am rewording it to say the images are distinct arts in song order, so a shared art takes only one image. The inline comment that described repeats as intended moves into the helper and is rewritten to describe the new behaviour. No signature that LibraryActivity relies on changes. It still builds the fragment through the constructor that takes the activity, and the click handling, analytics parameters and intent extras stay the same.

A test should run the helper on an ArtistModel whose slots start as empty strings, using song lists with the patterns above. A, A, B, C, D must give A, B, C, D. A, A, A must give A and three empty slots. Songs with null or empty art must never fill a slot. A fifth distinct art after four distinct ones must leave the slots unchanged. A test with a slot set before the helper runs would confirm that the value is kept and not repeated in another slot.

@@ -1,8 +1,9 @@
 /*
  * Lists all artists and opens ArtistDetailsActivity for the tapped one. When the view is created,
  * getArtists loads the artists and then runs two queries per artist. They set album and song
- * counts and fill up to four images from the songs' local album art. The adapter is then built
- * from that list. Clicks are logged to Firebase Analytics only when the fragment came from the
+ * counts and fill up to four images with distinct local album arts taken in song order, so an
+ * art shared by many songs takes one image only. The adapter is then built from that list.
+ * Clicks are logged to Firebase Analytics only when the fragment came from the
  * LibraryActivity constructor, the one place the analytics instance is created.
  */
 package com.nortatro.musicplayer;
@@ -113,6 +114,54 @@
 
     }
 
+    //Set_Artist_Images
+    private void setArtistImages(ArtistModel artist, ArrayList<SongModel> songs) {
+
+        for (SongModel song : songs) {
+
+            String art = song.getAlbumArtLocal();
+
+            // Songs without local album art never fill an image slot.
+            if (art == null || art.equals("")) {
+                continue;
+            }
+
+            // An art already held by one slot is not repeated in another, so an album with many
+            // songs takes one slot and leaves the rest for the artist's other albums.
+            if (hasArtistImage(artist, art)) {
+                continue;
+            }
+
+            // The four slots fill in song order with the first four distinct non-empty arts.
+            // For arts A, A, B, C, D the slots become A, B, C, D.
+            // These equals calls expect each slot to start as an empty string.
+            if (artist.getArtistImage().equals("")) {
+                artist.setArtistImage(art);
+
+            } else if (artist.getArtistImage_1().equals("")) {
+                artist.setArtistImage_1(art);
+
+            } else if (artist.getArtistImage_2().equals("")) {
+                artist.setArtistImage_2(art);
+
+            } else if (artist.getArtistImage_3().equals("")) {
+                artist.setArtistImage_3(art);
+
+            } else {
+                // All four slots hold distinct arts, later songs cannot change them.
+                break;
+            }
+        }
+    }
+
+    //Has_Artist_Image
+    private boolean hasArtistImage(ArtistModel artist, String art) {
+        return art.equals(artist.getArtistImage())
+                || art.equals(artist.getArtistImage_1())
+                || art.equals(artist.getArtistImage_2())
+                || art.equals(artist.getArtistImage_3());
+    }
+
     //Get_Artists
     private void getArtists() {
 
@@ -132,29 +181,8 @@
             ArrayList<SongModel> songs = dbHandler.getAllSongsByArtist(artist.getTitle(), "artistsongssortbytitle");
             artist.setNumberOfSongs(songs.size());
 
-            for (SongModel song : songs) {
-
-                // Songs without local album art never fill an image slot.
-                if (song.getAlbumArtLocal() == null || song.getAlbumArtLocal().equals("")) {
-                    continue;
-                }
-
-                // The four slots fill in song order with the first four non-empty arts, repeats
-                // included. For arts A, A, B, C, D the slots become A, A, B, C, and D is dropped.
-                // These equals calls expect each slot to start as an empty string.
-                if (artist.getArtistImage().equals("")) {
-                    artist.setArtistImage(song.getAlbumArtLocal());
-
-                } else if (artist.getArtistImage_1().equals("")) {
-                    artist.setArtistImage_1(song.getAlbumArtLocal());
-
-                } else if (artist.getArtistImage_2().equals("")) {
-                    artist.setArtistImage_2(song.getAlbumArtLocal());
-
-                } else if (artist.getArtistImage_3().equals("")) {
-                    artist.setArtistImage_3(song.getAlbumArtLocal());
-                }
-            }
+            //3) Set_Artist_Images
+            setArtistImages(artist, songs);
         }
         dbHandler.close();
     }
